Once the connection to the device drops during a manual measurement, every further press of Start only shows the connection-lost message until the user leaves the screen and comes back. Starting again should re-establish the connection, so a measurement can continue in place.

`sendToDevice` chooses its socket by asking whether `reader` is non-null. That tells it that this screen has connected at some point, not that the connection still stands. Only `onDestroyView` resets `reader`, so once the link breaks, each start picks `bluetoothIR2M.socket` again, a write fails, `sent` is false and the user gets the connection-lost message with no way forward on this screen.

The `Job` already carries the missing information, because a reader whose flow has ended is no longer active. Checking `isActive` before choosing the socket needs no extra flag. The teardown in `onDestroyView` is also exactly what a dead connection needs: cancel the job, deny transmission, close the socket and clear `reader`. I move it into `disconnect`, which both the view teardown and `sendToDevice` call. I prefer this to clearing `reader` alone, which would leave the old socket open while a new one is being opened.

Take a `reader` that is non-null but finished. Today the old socket is reused and the start fails, as does the next one. With the change, `disconnect` sets `reader` to null and the same press goes on to `connect()`. Now take a `reader` that is still active while a write returns false. That press still shows the message, but it also disconnects, so the following press connects afresh. I don't resend within the failed press, since an unreachable device would then mean a second connection attempt before the user hears anything.

When `reader` is null, `disconnect` does nothing, so a socket opened elsewhere stays open even if `connect()` fails. An active reader with successful writes keeps its socket as before. `sendTransmitDenied` will now run on broken sockets during a start as well as at teardown, so its tolerance of write errors still has to be checked. Tests should pin down both examples, plus the case where a failed first connection leaves a foreign socket alone.

@@ -2,7 +2,8 @@
  * Runs one manual measurement screen. The panel buttons are throttled through lastUpdateTime and
  * hand off to the settings view model, whose callbacks reach sendToDevice with a start mode and
  * channel options. The first send opens the socket and starts a reader that turns each decoded
- * answer into a measure line; later sends reuse the stored socket while reader is non-null. The
+ * answer into a measure line; later sends reuse the stored socket while reader is active, and a
+ * send after the connection has ended or a write has failed opens a new one. The
  * row list shows whichever HMTypeMeasure the view model emits, collected only while the view is
  * started. Tearing down the view cancels the reader, denies transmission and closes the socket, so
  * reader also marks that this screen owns the connection.
@@ -176,8 +177,10 @@
         // A null option list ends the call before any connection is tried.
         if (options == null) return
         viewLifecycleOwner.lifecycleScope.launch {
-            // A non-null reader means this screen has already connected, so the stored socket is
-            // reused; otherwise connect opens one and gives null on failure.
+            // An active reader means this screen's connection still stands, so the stored socket is
+            // reused; otherwise what is left of an ended connection is closed first, and connect
+            // opens a new one or gives null on failure.
+            if (reader?.isActive != true) disconnect()
             val socket = if (reader != null) bluetoothIR2M.socket else connect()
             // The && chain stops at the first failed write, so the mode and value requests are
             // never sent after a failed channel list; a null socket also yields false and shows
@@ -186,7 +189,11 @@
                 socket.writeBytes(ByteDecoder().buildChannelList(ArrayList(options))) &&
                 socket.writeBytes(ByteDecoder().encodeMode(start)) &&
                 socket.writeBytes(ByteDecoder().encodeDefault())
-            if (!sent) showMessage(localizedStrings.getConnectionLostMessage(), false)
+            if (!sent) {
+                // Dropped here so that the next start connects afresh.
+                disconnect()
+                showMessage(localizedStrings.getConnectionLostMessage(), false)
+            }
         }
     }
 
@@ -287,17 +294,21 @@
      * The socket is closed only when reader is set, that is only when this screen connected, so a
      * socket opened elsewhere is left open.
      */
-    override fun onDestroyView() {
-        adapter = null
+    private fun disconnect() {
         // The socket this screen opened is closed as the device screen closes its own.
         reader?.let { job ->
             job.cancel()
-            // Transmit is denied before closing, and runCatching swallows close errors so teardown
-            // still reaches super.
+            // Transmit is denied before closing, and runCatching swallows close errors so the
+            // caller carries on.
             bluetoothIR2M.socket?.let { BluetoothHelper.sendTransmitDenied(it); runCatching { it.close() } }
         }
-        // Reset so a recreated view connects afresh on its first start.
+        // Reset so the next start, here or in a recreated view, connects afresh.
         reader = null
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        disconnect()
         super.onDestroyView()
     }
 
